The change-request tests on the profile screen repeat themselves. The same sample message is typed out in full four times, the refusal text twice, and every check on a stored request or on the request field spells out the whole chain of calls that reads it. A change to the wording or to how a value is read has to be made in several places, and the copies hide what each test is about. Please simplify these tests so each such detail is written once, with every existing check kept and the explanatory comments still accurate.

The change-request tests are correct as far as I can read them, but they are noisy. The sample message about updating a phone number appears four times: the sending test types it and then compares it with the stored request_message, and the test with the stopped server types it and then compares it with what is left in the field. In both tests the point is that what went in is what came out. With two long literals on separate lines, the reader has to compare them character by character to see that.

The reads are repeated too. Three assertions in the sending test walk through store.profileRequests.get(0).get(...).getAsString() and differ only in the key: user_id, request_message and status. The content of requestEt is read once through its length in a wait and once through toString() in an assertion. The blank-request test sends twice and compares the latest toast with the same refusal text twice, with a toast count squeezed between the two.

I start with the message, which becomes a constant called VALID_REQUEST. The name says what matters about it: it is a request the screen accepts, and its wording is otherwise irrelevant. With it in place, the sending test reads as sending VALID_REQUEST and finding VALID_REQUEST under request_message, and the stopped-server test reads as sending it and still finding it in the field. I leave "12" and "Pending" as literals, because each appears once in these assertions and is the expected value itself.

For the reads I add two small methods beside sendRequest, which already plays the same role for typing and submitting. requestText() returns the field's text as a string, and storedValue(name) returns one value of the first stored request. I considered a single assertion taking user, message and status together, but only one test would call it, and the three bare strings would be easy to swap. Keeping the key next to its expected value is clearer, and the comment about Pending can stay directly above the line it explains.

The wait for the cleared field changes form, from getText().length() == 0 to requestText().isEmpty(). The two agree for every content. For an empty field both are true, and for the 43-character sample message both are false, so the wait still ends at the same moment. The other wait, on the number of stored requests, stays as it is. It has to come before any call to storedValue, since that method takes element 0 and has nothing to take until the server has handled the request.

The refusals need more thought, because the toast text alone is weak evidence the second time. After "" is refused, the latest toast already carries the refusal text. If "   " were then ignored silently, a text comparison would still pass on the leftover toast. The present test guards against this by requiring a count of 2. So assertRefused takes the text to send and the number of toasts expected by then, and checks the count as well as the message. The comment above it records why the count is needed, since that explanation belongs with the check.

Worked through with values: today, sending "" is followed only by the text comparison, then sending "   " by a count of 2 and the same text comparison. Afterwards, assertRefused("", 1) expects one toast and the refusal text, and assertRefused("   ", 2) expects two and the same text. If the screen stopped trimming and let "   " through without a toast, the count would still be 1 when 2 is expected, so the test fails under either form. The existing check on whitespace input therefore loses nothing.

Requiring 1 after the first attempt is slightly stricter than today. At present a stray toast from opening the screen plus one refusal would also add up to 2, and the second attempt could go unnoticed. I could instead have measured the count before and after each send, but that would accept a stray toast, which the total of 2 rules out when both attempts are refused. Passing the absolute number keeps that strictness. No toast is meant to appear before the first attempt, because the present comment already reads a total of 2 as two refusals.

The class comment describes sendRequest by name, so it should introduce the three new methods as well, while keeping its summary of what the tests expect. The remark about whitespace stays in the blank-request test, without the sentence about the count, which moves to assertRefused. In the stopped-server test the order of stopping, resetting toasts and then sending is essential, so I only swap the literals and the field read there.

Nothing outside these tests should need to follow. The new members are all private, the test names stay, and no new import is required because the methods only use strings and calls the class already makes. What has to hold afterwards is that the same four tests still pass, and that deliberately breaking the blank check still fails the blank-request test. A failure inside assertRefused is reported one call deeper, but the stack trace still leads to the attempt that caused it, and the expected count tells the two apart.

@@ -3,9 +3,11 @@
  * details and manager as served by the stub server, and it sends change requests to HR. The
  * @Before method logs in as user 12, fires the drawer's profile item, builds the screen from the
  * recorded intent and waits until the name field is filled, which marks that the profile load has
- * arrived. sendRequest types into the request field and presses submit. The tests expect a sent
- * request to be stored as Pending and the field cleared, a request that never reaches the server
- * to stay in the field, and blank requests to be refused locally.
+ * arrived. sendRequest types into the request field and presses submit, requestText reads that
+ * field back, storedValue reads one value of the request the stub server stored, and assertRefused
+ * sends a request that must be turned down. The tests expect a sent request to be stored as
+ * Pending and the field cleared, a request that never reaches the server to stay in the field, and
+ * blank requests to be refused locally.
  */
 package com.lormetra.xconnect.lmpmbm.views;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest extends WithStubServer {
 
+    // A request the screen accepts; the tests that send it care only about what becomes of it.
+    private static final String VALID_REQUEST = "Please update my phone number to 9000000099";
+
     private ProfileActivity profile;
 
     @Before
@@ -50,6 +55,25 @@
         profile.requestSubmitBtn.performClick();
     }
 
+    // The text the request field holds now.
+    private String requestText() {
+        return profile.requestEt.getText().toString();
+    }
+
+    // One value of the first stored request; wait until the store has a request before calling.
+    private String storedValue(String name) {
+        return store.profileRequests.get(0).get(name).getAsString();
+    }
+
+    // Sends a request that the screen must refuse. toastCount is the number of toasts expected by
+    // then: a second refusal shows the same text as the first, so only the count proves that this
+    // attempt was refused too.
+    private void assertRefused(String text, int toastCount) {
+        sendRequest(text);
+        assertEquals(toastCount, ShadowToast.shownToastCount());
+        assertEquals("Request should not be Empty.", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsTheUsersProfileAndManager() {
         assertEquals(profile.getString(R.string.profileTxt), profile.getTitle().toString());
@@ -62,17 +86,17 @@
 
     @Test
     public void sendsAChangeRequestToHr() throws InterruptedException {
-        sendRequest("Please update my phone number to 9000000099");
+        sendRequest(VALID_REQUEST);
         // Two waits: the store gets the row when the server handles the request, and the field
         // clears only once the app handles the reply.
         waitUntil(() -> store.profileRequests.size() == 1);
-        waitUntil(() -> profile.requestEt.getText().length() == 0);
+        waitUntil(() -> requestText().isEmpty());
 
         assertEquals("Your request has been sent to HR", ShadowToast.getTextOfLatestToast());
-        assertEquals("12", store.profileRequests.get(0).get("user_id").getAsString());
-        assertEquals("Please update my phone number to 9000000099", store.profileRequests.get(0).get("request_message").getAsString());
+        assertEquals("12", storedValue("user_id"));
+        assertEquals(VALID_REQUEST, storedValue("request_message"));
         // New requests are expected to be stored as Pending; the user supplies only the message.
-        assertEquals("Pending", store.profileRequests.get(0).get("status").getAsString());
+        assertEquals("Pending", storedValue("status"));
     }
 
     @Test
@@ -81,21 +105,17 @@
         // wait below sees a toast from this failure and not from earlier steps.
         server.stop();
         ShadowToast.reset();
-        sendRequest("Please update my phone number to 9000000099");
+        sendRequest(VALID_REQUEST);
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         // The typed text stays in the field so it can be sent again.
-        assertEquals("Please update my phone number to 9000000099", profile.requestEt.getText().toString());
+        assertEquals(VALID_REQUEST, requestText());
     }
 
     @Test
     public void refusesAnEmptyChangeRequest() throws InterruptedException {
-        sendRequest("");
-        assertEquals("Request should not be Empty.", ShadowToast.getTextOfLatestToast());
-        // Whitespace-only input is refused as well, so the text is trimmed before the check; a
-        // toast count of 2 shows both attempts were refused.
-        sendRequest("   ");
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("Request should not be Empty.", ShadowToast.getTextOfLatestToast());
+        assertRefused("", 1);
+        // Whitespace-only input is refused as well, so the text is trimmed before the check.
+        assertRefused("   ", 2);
         // settle gives any request sent by mistake time to reach the store before it is checked
         // empty.
         settle();
